The banners on the home screen cannot be tapped. Each banner the server sends already has a "link", a "linktype" and usually a "linkdesc", the same fields the login popup uses to open a product, contract, category, promo code, brand or web page. Yet tapping a slide does nothing, so promotions shown in the slider lead nowhere.

Tapping a banner should open its destination exactly as the popup's link button would. Swiping, the automatic advance and the wrap-around between first and last slides must keep working, and the popup's dismiss-and-save behaviour must not change.

The slider is filled by loadSliderData. It parses the "BANNER" reply and pushes every link object into sliderArray whole, and the sample reply in the comment shows each object carrying "link", "imageurl" and "linktype". The only thing done with these objects today is that the adapter probably reads "imageurl" to draw the slide. The routing fields arrive with every banner and are then ignored. Nothing on the pager reacts to a tap: the activity listens only for page selection and scroll-state changes, and those drive the wrap-around jump, not navigation.

The code that knows what to do with a link object already exists, but it is welded to the popup. popupLinkButtonPressed reads "linktype", saves popupObject under "LOGINADV" as seen, hides the popup layout, and then runs a chain of branches for PRODUCT, CONTRACT, HIERARCHY, URL, PROMOCODE and BRAND, each reading from the popupObject field. I cannot call that method for a banner. It would mark the popup as seen and hide it, and it would read the wrong object.

So I split it. popupLinkButtonPressed keeps only what belongs to the popup: the early read of "linktype", which still throws before anything is saved when the key is missing; the save under "LOGINADV"; and hiding the layout. If that first step throws, the method prints the stack trace and returns, just as before, so the popup stays open and nothing opens. Otherwise it hands popupObject to a new private openLink(JSONObject), which holds the branch chain unchanged apart from reading from its parameter instead of the field.

openLink has its own try and catch. It reads "linktype" again, checks for an empty "link", and dispatches. The Log.e for unknown types, the closing braces and the catch at the end of the old method stay in place and now close openLink. I prefer this to copying the chain into a banner handler. A second copy of six intent-building branches would drift the first time a link type is added or an extra is renamed.

For the popup path nothing observable changes. The order is still: check linktype, save, hide, then navigate. A missing "linkdesc" on a CONTRACT, HIERARCHY, PROMOCODE or BRAND link still throws inside the navigation step, after the popup was saved and hidden, so no screen opens. An unknown type is still only logged. The only difference is that the second exception is now caught one method deeper. The early linktype line no longer needs to keep the value, so it becomes a bare getString call, and its comment says the value is read again when the link opens. The comments about empty links, missing "linkdesc" and unmatched types are reworded so they describe both callers rather than only the popup.

For the tap itself, I attach a GestureDetector to the pager in onCreate, right after setAdapter. Its SimpleOnGestureListener reacts to onSingleTapUp, and a View.OnTouchListener on the pager feeds every MotionEvent to the detector and returns false. Returning false matters: the pager's own onTouchEvent still receives the whole gesture, so dragging, settling and the scroll-state callbacks that drive handleSetNextItem work as before.

The detector reports a single tap only when the finger stays within the touch slop, so a swipe never counts as a tap. I use onSingleTapUp rather than onSingleTapConfirmed. There is no double-tap action on the banners, and waiting out the double-tap timeout would only make the slider feel sluggish.

This approach assumes the page views the adapter inflates are not clickable themselves. If an adapter page consumed ACTION_DOWN, the pager's listener would never see the gesture. The adapter probably just builds image views, which are not clickable by default, but that still has to be checked against SliderViewPagerAdapter. The alternative, a click listener inside the adapter, would mean changing another class and passing the activity's routing into it. That is more coupling than a touch listener on a view this activity already owns.

The tap handler calls bannerTapped(viewPager.getCurrentItem()). bannerTapped bounds-checks the position against sliderArray.size() and then passes the object at that index to openLink. The bounds check covers the window after loadSliderData has cleared the list and before the reply arrives. In that window the pager has no pages, getCurrentItem returns 0, the size is 0, and the tap is ignored instead of throwing IndexOutOfBoundsException.

If the JSON parse fails partway through, the rows appended before the failure stay in sliderArray and remain tappable, which matches the existing comment that they are still shown. The index used is the pager's own current item. That is the same index the timer advances and handleSetNextItem jumps to, so after a wrap from the last slide to the first, a tap opens the first banner's link.

Banners are never saved as seen anywhere, and they should not be. Nothing is written to preferences on a banner tap, and "LOGINADV" is touched only by the popup paths. Nor do I make "linkdesc" optional. For the popup, a missing "linkdesc" opening no screen is existing behaviour that the comments document, and banners follow the same rule.

Take a concrete input. A banner {"link":"A1","linktype":"HIERARCHY","linkdesc":"Tools"} sits at index 0, and the user taps it. Today nothing happens. With the new lines, openLink builds an intent for ProductsViewController with "currentFilterType" set to "Categories" and a Category whose code is "A1" and whose description is "Tools", and starts it.

Now take the banner from the sample in the comment, {"link":"poiuytghjk","imageurl":"6t78iu76t7","linktype":"CONTRACT"}. It has no "linkdesc", so the CONTRACT branch throws at getString("linkdesc"). openLink catches the JSONException and prints it, and no screen opens. A banner with "link" set to "" does nothing at all, and a banner with linktype "FOO" only logs "Unknown Link".

Beyond the new imports for GestureDetector and MotionEvent, I update the sliderArray field comment and the comment in loadSliderData, so they say that a tap also reads "link", "linktype" and "linkdesc" from these objects. A test should pin down several things. A tap at each index opens the link of that index. A tap while sliderArray is empty does nothing. A horizontal drag produces no navigation. The popup's link button still saves "LOGINADV" before opening anything, and still leaves the popup open and unsaved when "linktype" is missing.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
     /**
      * Banner link objects in server order. loadSliderData clears and refills this list, then
      * notifies the adapter that was built on it in onCreate; the timer's modulo step reads its
-     * size.
+     * size, and a tap on a banner opens the object at the pager's current page.
      */
     private ArrayList sliderArray = new ArrayList();
     int currentPage = 0;
@@ -116,6 +118,24 @@
         //Instanciate then set the adapter
         SliderViewPagerAdapter sliderViewPagerAdapter = new SliderViewPagerAdapter(HomeViewController.this, sliderArray);
         viewPager.setAdapter(sliderViewPagerAdapter);
+
+        // A tap on a banner opens that banner's link the same way the login popup's link button
+        // does. The touch listener returns false so the pager still receives every event and
+        // swipes, settles and wraps around as before; a drag beyond the touch slop is not a tap.
+        final GestureDetector bannerTapDetector = new GestureDetector(HomeViewController.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                bannerTapped(viewPager.getCurrentItem());
+                return true;
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                bannerTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
 
         // Advances the slider by one page every 5 seconds, wrapping around at the end
@@ -242,6 +262,17 @@
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
     }
 
+    /**
+     * Opens the link of the banner at the given page. Taps that land while sliderArray is still
+     * empty, or on a position outside it, do nothing. Unlike the popup, nothing is saved as seen.
+     */
+    private void bannerTapped(int position) {
+        if (position < 0 || position >= sliderArray.size()) {
+            return;
+        }
+        openLink((JSONObject) sliderArray.get(position));
+    }
+
     public void loadSliderData(){
         // Old banners are dropped before the request, so the list stays empty until the reply
         // arrives. The timer skips advancing while it is empty.
@@ -267,7 +298,8 @@
                         Log.e("Row" + i, dataArray.getJSONObject(i).toString());
                         JSONObject linkJSON = dataArray.getJSONObject(i);
                         // Every link object is kept whole. The slider adapter reads fields such as
-                        // "imageurl" from these objects.
+                        // "imageurl" from these objects, and a tap on a banner reads "link",
+                        // "linktype" and "linkdesc" from the same object.
                         sliderArray.add(linkJSON);
                     }
 
@@ -396,19 +428,34 @@
     public void popupLinkButtonPressed(View view){
         try {
             // A missing "linktype" throws here, before the popup is saved or hidden, so in that
-            // case the popup stays open and nothing opens.
-            String linkTypeString = popupObject.getString("linktype").toString();
+            // case the popup stays open and nothing opens. The value is read again in openLink.
+            popupObject.getString("linktype");
             // The popup is saved as seen and hidden before any navigation, so an empty link, an
             // unknown type or a later JSON error still leaves it dismissed.
             CustomPreferences.getInstance().editor.putString("LOGINADV",popupObject.toString());
             CustomPreferences.getInstance().editor.apply();
 
             findViewById(R.id.popupConstraintLayout).setVisibility(View.GONE);
-
-            // An empty "link" means dismissal only, and no screen is opened.
-            if (!popupObject.getString("link").toString().equals("")) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        openLink(popupObject);
+    }
+
+    /**
+     * Opens the screen a link object points at, chosen by its "linktype". Shared by the login
+     * popup and the banner slider. JSON errors are caught and printed here, so no screen opens.
+     */
+    private void openLink(JSONObject linkObject){
+        try {
+            String linkTypeString = linkObject.getString("linktype").toString();
+
+            // An empty "link" opens no screen; for the popup it means dismissal only.
+            if (!linkObject.getString("link").toString().equals("")) {
                 if (linkTypeString.equals("PRODUCT")) {
-                    String linkIdString = popupObject.getString("link").toString();
+                    String linkIdString = linkObject.getString("link").toString();
 
                     Intent productIntent = new Intent(HomeViewController.this
                             ,ProductDetailsViewController.class);
@@ -420,7 +467,7 @@
                     productIntent.putExtra("currentFilterType", "Categories");
                     startActivity(productIntent);
                 } else if (linkTypeString.equals("CONTRACT")) {
-                    String linkIdString = popupObject.getString("link").toString();
+                    String linkIdString = linkObject.getString("link").toString();
 
                     Intent productsIntent = new Intent(HomeViewController.this
                             ,ProductsViewController.class);
@@ -430,19 +477,19 @@
                     productsIntent.putExtra("currentContract", linkIdString);
                     productsIntent.putExtra("currentFilterType", "Categories");
                     Category c = new Category();
-                    // A missing "linkdesc" throws here, after the popup was already saved and
+                    // A missing "linkdesc" throws here, after a popup was already saved and
                     // hidden, so no screen opens.
-                    c.setDesc(popupObject.getString("linkdesc").toString());
+                    c.setDesc(linkObject.getString("linkdesc").toString());
                     productsIntent.putExtra("categoryObject",c);
                     startActivity(productsIntent);
                 } else if (linkTypeString.equals("HIERARCHY")) {
-                    String linkIdString = popupObject.getString("link").toString();
+                    String linkIdString = linkObject.getString("link").toString();
                     Intent productsIntent = new Intent(HomeViewController.this
                             ,ProductsViewController.class);
 
                     productsIntent.putExtra("currentFilterType", "Categories");
                     Category c = new Category();
-                    c.setDesc(popupObject.getString("linkdesc").toString());
+                    c.setDesc(linkObject.getString("linkdesc").toString());
                     // For a hierarchy, the link id becomes the Category's code rather than a
                     // separate extra.
                     c.setCode(linkIdString);
@@ -451,11 +498,11 @@
                 } else if (linkTypeString.equals("URL")) {
                     // The link is treated as a full URI and handed to whichever app handles
                     // ACTION_VIEW for it.
-                    Uri uri = Uri.parse(popupObject.getString("link").toString());
+                    Uri uri = Uri.parse(linkObject.getString("link").toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else if (linkTypeString.equals("PROMOCODE")) {
-                    String linkIdString = popupObject.getString("link").toString();
+                    String linkIdString = linkObject.getString("link").toString();
 
                     Intent productsIntent = new Intent(HomeViewController.this
                             ,ProductsViewController.class);
@@ -465,11 +512,11 @@
                     productsIntent.putExtra("currentPromocode", linkIdString);
                     productsIntent.putExtra("currentFilterType", "Categories");
                     Category c = new Category();
-                    c.setDesc(popupObject.getString("linkdesc").toString());
+                    c.setDesc(linkObject.getString("linkdesc").toString());
                     productsIntent.putExtra("categoryObject",c);
                     startActivity(productsIntent);
                 } else if (linkTypeString.equals("BRAND")) {
-                    String linkIdString = popupObject.getString("link").toString();
+                    String linkIdString = linkObject.getString("link").toString();
                     Intent productsIntent = new Intent(HomeViewController.this
                             ,ProductsViewController.class);
 
@@ -477,13 +524,13 @@
                     // "brandObject" instead of "categoryObject".
                     productsIntent.putExtra("currentFilterType", "Brand");
                     Category c = new Category();
-                    c.setDesc(popupObject.getString("linkdesc").toString());
+                    c.setDesc(linkObject.getString("linkdesc").toString());
                     c.setCode(linkIdString);
                     productsIntent.putExtra("brandObject",c);
                     startActivity(productsIntent);
                 }else {
-                    // Types not matched above are only logged; the popup has already been
-                    // dismissed.
+                    // Types not matched above are only logged; a popup has already been
+                    // dismissed, and a banner simply stays where it is.
                     Log.e("Unknown Link", "Couldn't identify this link");
                 }
             }
